The value-set choices for merged voucher fields are grouped only by the bare strings "1" to "4". Forms ask for a group by passing a digit, nothing ties a digit to what it means, and a choice's group cannot be compared or passed around as a proper value. Separately, code lookup repeats every code a second time in lower case, so a new choice that is declared but not added there silently resolves to nothing. I want the four groups to be named values that list their own choices, and code lookup to follow the declarations on its own. Stored codes, existing lookups and their results must stay as they are.

Today every constant carries its group as a plain String, "1" for the four date choices, "2" for the three totals, "3" for first and last, and "4" for the constant value. getEnumByType(String) walks values() and keeps the constants whose string equals the argument. The edit forms ask for groups by passing literal digits such as "2", "1" and "3". Nothing in the type system says which digit is the date group. A typo like "5" or "01" produces an empty list and no error.

getEnumByCode has a second weakness. It lowercases the incoming code with Locale.ROOT and switches over ten hand-written lower-case literals. Each literal duplicates a code already written in a constant's declaration. The two copies are kept in step only by discipline. If someone adds an eleventh choice and forgets the switch, the default branch quietly returns null for it. The merge-rule form and the config service both call a method on the result straight away, so a forgotten case would probably surface only as a null dereference far from the cause.

I want to fix both in this one enum, because both belong to its own job: naming the choices and resolving them from what is stored. For the groups, I'll add a nested public enum ValueSetType with DATE, TOTAL, ORDER and CONSTANT_VALUE. Each has its stored digit as its code. The outer constants will pass ValueSetType.DATE and so on instead of "1". ValueSetType gets getCode(), getByCode(String) for turning a stored digit back into a group, and getSelects(), which returns the choices of that group. A form can then ask ValueSetType.TOTAL.getSelects() rather than getEnumByType("2").

I considered leaving the String field and only adding constants such as a static TYPE_DATE = "1". That would name the digits, but a group would still be an untyped string. There would be no place to hang "list my choices", and a misspelled digit would still compile. A nested enum keeps the stored digit exactly as it is and gives callers something they can switch on and compare by identity. I name the fourth group CONSTANT_VALUE rather than CONSTANT on purpose. Inside the nested enum, a plain CONSTANT would read as the outer choice of that name, which invites confusion.

Compatibility is the main constraint. getValueSetType() keeps its String return type and now returns valueSetType.getCode(), so it still gives "1" for EARLIEST_DATE and "4" for CONSTANT. A new getSetType() returns the group itself. The constructor keeps its argument order with the merge mode first, so the comment above it stays true. The only difference is that the third parameter is now ValueSetType. The constructor is private to the enum, so no one outside is affected. The stored values are untouched, so saved rules and whatever a server keeps are read the same way.

getEnumByType(String) stays and now delegates: it turns the digit into a group with ValueSetType.getByCode and calls a new overload getEnumByType(ValueSetType). The overload keeps the old loop over values() and compares the field by identity. The result is still a fresh ArrayList in declaration order. For "3" it is still FIRST then LAST. For "2" it is TOTAL_ATTACHMENTS, TOTAL_BILLS, TOTAL_EVENTS. For an unknown digit such as "5", getByCode returns null. The overload then matches no constant, because every constant has a non-null group, and returns an empty list, as today. A null string takes the same path. Before, "x".equals(null) was false for every constant; now getByCode(null) is null; both give an empty list. The existing javadoc therefore stays accurate.

One edge of the overload needs a word. A caller writing getEnumByType(null) with a bare literal would now hit an ambiguous call between the two overloads. As far as I know, callers pass only the literal digits "1", "2" and "3", so nothing breaks. A caller holding a null String variable still resolves to the String overload.

For getEnumByCode I replace the switch with a loop over values(). It lowercases both the incoming code and each declared code with Locale.ROOT and returns the first equal one. I deliberately keep toLowerCase(Locale.ROOT) on both sides instead of equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case. For a few non-ASCII letters it can accept input the current lowercasing rejects; a capital dotted I is the example. Lowercasing both sides reproduces today's behaviour exactly. The declared codes are unique after lowercasing, so "first" and "firstDayOfMonth" cannot collide, and declaration order cannot change the answer.

Two worked examples. getEnumByCode("LastDayOfMonth") today lowercases to "lastdayofmonth" and hits the fourth case, giving LAST_DAY_OF_MONTH. After the change the loop lowercases "lastDayOfMonth" from the declaration to the same string and returns LAST_DAY_OF_MONTH. getEnumByCode("sum") falls to default and returns null today; after the change no declared code matches, so it is still null. A null argument still skips everything and returns null. The comment inside the method moves with the logic and is reworded: the lowercasing now happens on both sides, and the literals no longer exist.

I also avoid a static lookup map. A field initialised in the enum body runs after all constants exist, so it would work. But ten entries do not justify the extra state, and a loop keeps the method as obviously stateless as the switch was. In the nested enum, getSelects() calls the outer static getEnumByType(this). Name resolution finds it in the enclosing enum because ValueSetType declares no method of that name. Its own values() refers to the group constants, not the choices, which is what getByCode needs.

Other parts of the file have to follow. The class comment names the groups now and says lookup follows the declared codes. The comment on the valueSetType field no longer talks about exact string matching on the field itself; it now says the group's code is what getValueSetType returns and what the String overload matches. The constant declarations change only in their third argument. Labels, resource keys and merge modes stay as they are, so RebuildFieldHandle's identity check against FIRST_DAY_OF_MONTH and the config service's getMergeMode() call see the same values.

A test should pin down several things. Every constant round-trips through getEnumByCode of its own code, in its declared, upper and lower case forms, and "sum" and null give null. getEnumByType of "1", "2", "3" and "4" gives the same lists, in the same order, as ValueSetType.getByCode of that digit followed by getSelects(). getEnumByType("5") and getEnumByType((String) null) are empty. getValueSetType() of each constant equals getSetType().getCode(). ValueSetType.getByCode("01") is null, confirming the digits still match exactly.

@@ -1,9 +1,10 @@
 /*
  * Lists the ways a merged voucher value is chosen: each constant pairs a merge mode with a code, a
- * value set type and a localized label. Value set type groups the constants: "1" holds the four
- * date choices, "2" the three totals, "3" first and last, and "4" the constant value.
- * getEnumByCode resolves a stored code regardless of case, and getEnumByType returns every
- * constant of one group.
+ * value set type and a localized label. The value set type is one of the named groups in
+ * ValueSetType, stored by its code: "1" (DATE) holds the four date choices, "2" (TOTAL) the three
+ * totals, "3" (ORDER) first and last, and "4" (CONSTANT_VALUE) the constant value.
+ * getEnumByCode resolves a stored code regardless of case by comparing it with the declared codes,
+ * and getEnumByType returns every constant of one group, given by code or by group.
  */
 package kd.fi.v2.fah.constant.enums.event;
 
@@ -15,25 +16,26 @@
 import kd.fi.v2.fah.constant.enums.vchmerge.FahDataValueMergeModeEnum;
 
 public enum VchValueSetSelectEnum {
-    EARLIEST_DATE(FahDataValueMergeModeEnum.MIN,"earliestDate","1",new MultiLangEnumBridge("取最早日期","VchValueSetSelectEnum_0", "fi-ai-common")),
-    LATEST_DATE(FahDataValueMergeModeEnum.MAX,"latestDate","1",new MultiLangEnumBridge("取最晚日期", "VchValueSetSelectEnum_1", "fi-ai-common")),
-    FIRST_DAY_OF_MONTH(FahDataValueMergeModeEnum.FIRST_DAY_OF_PERIOD,"firstDayOfMonth","1",new MultiLangEnumBridge("当月第一天", "VchValueSetSelectEnum_2", "fi-ai-common")),
-    LAST_DAY_OF_MONTH(FahDataValueMergeModeEnum.LAST_DAY_OF_PERIOD,"lastDayOfMonth","1",new MultiLangEnumBridge("当月最后一天", "VchValueSetSelectEnum_3", "fi-ai-common")),
+    EARLIEST_DATE(FahDataValueMergeModeEnum.MIN,"earliestDate",ValueSetType.DATE,new MultiLangEnumBridge("取最早日期","VchValueSetSelectEnum_0", "fi-ai-common")),
+    LATEST_DATE(FahDataValueMergeModeEnum.MAX,"latestDate",ValueSetType.DATE,new MultiLangEnumBridge("取最晚日期", "VchValueSetSelectEnum_1", "fi-ai-common")),
+    FIRST_DAY_OF_MONTH(FahDataValueMergeModeEnum.FIRST_DAY_OF_PERIOD,"firstDayOfMonth",ValueSetType.DATE,new MultiLangEnumBridge("当月第一天", "VchValueSetSelectEnum_2", "fi-ai-common")),
+    LAST_DAY_OF_MONTH(FahDataValueMergeModeEnum.LAST_DAY_OF_PERIOD,"lastDayOfMonth",ValueSetType.DATE,new MultiLangEnumBridge("当月最后一天", "VchValueSetSelectEnum_3", "fi-ai-common")),
 
-    TOTAL_ATTACHMENTS(FahDataValueMergeModeEnum.ADD,"totalAttachments","2",new MultiLangEnumBridge("附件合计数", "VchValueSetSelectEnum_4", "fi-ai-common")),
-    TOTAL_BILLS(FahDataValueMergeModeEnum.Distinct_ADD,"totalBills","2",new MultiLangEnumBridge("单据合计数", "VchValueSetSelectEnum_5", "fi-ai-common")),
-    TOTAL_EVENTS(FahDataValueMergeModeEnum.Distinct_ADD,"totalEvents","2",new MultiLangEnumBridge("事件合计数", "VchValueSetSelectEnum_6", "fi-ai-common")),
-    FIRST(FahDataValueMergeModeEnum.First_Set,"first","3",new MultiLangEnumBridge("取第一张", "VchValueSetSelectEnum_7", "fi-ai-common")),
-    LAST(FahDataValueMergeModeEnum.OverWrite,"last","3",new MultiLangEnumBridge("取最后一张", "VchValueSetSelectEnum_8", "fi-ai-common")),
-    CONSTANT(FahDataValueMergeModeEnum.MultiValue_Replacement,"constant","4",new MultiLangEnumBridge("使用固定常量值", "VchValueSetSelectEnum_9", "fi-ai-common"));
+    TOTAL_ATTACHMENTS(FahDataValueMergeModeEnum.ADD,"totalAttachments",ValueSetType.TOTAL,new MultiLangEnumBridge("附件合计数", "VchValueSetSelectEnum_4", "fi-ai-common")),
+    TOTAL_BILLS(FahDataValueMergeModeEnum.Distinct_ADD,"totalBills",ValueSetType.TOTAL,new MultiLangEnumBridge("单据合计数", "VchValueSetSelectEnum_5", "fi-ai-common")),
+    TOTAL_EVENTS(FahDataValueMergeModeEnum.Distinct_ADD,"totalEvents",ValueSetType.TOTAL,new MultiLangEnumBridge("事件合计数", "VchValueSetSelectEnum_6", "fi-ai-common")),
+    FIRST(FahDataValueMergeModeEnum.First_Set,"first",ValueSetType.ORDER,new MultiLangEnumBridge("取第一张", "VchValueSetSelectEnum_7", "fi-ai-common")),
+    LAST(FahDataValueMergeModeEnum.OverWrite,"last",ValueSetType.ORDER,new MultiLangEnumBridge("取最后一张", "VchValueSetSelectEnum_8", "fi-ai-common")),
+    CONSTANT(FahDataValueMergeModeEnum.MultiValue_Replacement,"constant",ValueSetType.CONSTANT_VALUE,new MultiLangEnumBridge("使用固定常量值", "VchValueSetSelectEnum_9", "fi-ai-common"));
 
 
     String code;
 
     /**
-     * One of "1" to "4"; getEnumByType filters on it by exact string match.
+     * The group this choice belongs to; its code, one of "1" to "4", is what getValueSetType
+     * returns and what getEnumByType(String) matches by exact string match.
      */
-    String valueSetType;
+    ValueSetType valueSetType;
     /**
      * The merge mode tied to each choice: MIN for the earliest date, MAX for the latest, ADD for
      * the attachment total and Distinct_ADD for both bill and event totals.
@@ -44,7 +46,7 @@
     /**
      * The merge mode comes first in the argument list, before code and value set type.
      */
-    VchValueSetSelectEnum(FahDataValueMergeModeEnum mergeMode, String code,String valueSetType, MultiLangEnumBridge desc) {
+    VchValueSetSelectEnum(FahDataValueMergeModeEnum mergeMode, String code,ValueSetType valueSetType, MultiLangEnumBridge desc) {
         this.mergeMode = mergeMode;
         this.code = code;
         this.valueSetType = valueSetType;
@@ -56,6 +58,10 @@
     }
 
     public String getValueSetType() {
+        return valueSetType.getCode();
+    }
+
+    public ValueSetType getSetType() {
         return valueSetType;
     }
 
@@ -65,32 +71,15 @@
 
     public static VchValueSetSelectEnum getEnumByCode(String code) {
         if(code!=null){
-            // Lowercasing with Locale.ROOT makes the match ignore case the same way in every
-            // default locale; for example "LastDayOfMonth" becomes "lastdayofmonth" and yields
-            // LAST_DAY_OF_MONTH, while an unknown or null code yields null.
-            switch (code.toLowerCase(Locale.ROOT)){
-                case "earliestdate":
-                    return EARLIEST_DATE;
-                case "latestdate":
-                    return LATEST_DATE;
-                case "firstdayofmonth":
-                    return FIRST_DAY_OF_MONTH;
-                case "lastdayofmonth":
-                    return LAST_DAY_OF_MONTH;
-                case "totalattachments":
-                    return TOTAL_ATTACHMENTS;
-                case "totalbills":
-                    return TOTAL_BILLS;
-                case "totalevents":
-                    return TOTAL_EVENTS;
-                case "first":
-                    return FIRST;
-                case "last":
-                    return LAST;
-                case "constant":
-                    return CONSTANT;
-                default:
-                    return null;
+            // Lowercasing both the given and the declared code with Locale.ROOT makes the match
+            // ignore case the same way in every default locale; for example "LastDayOfMonth" and
+            // "lastDayOfMonth" both become "lastdayofmonth" and yield LAST_DAY_OF_MONTH, while an
+            // unknown or null code yields null.
+            String lowerCode = code.toLowerCase(Locale.ROOT);
+            for (VchValueSetSelectEnum fieldEnum:values()){
+                if(fieldEnum.code.toLowerCase(Locale.ROOT).equals(lowerCode)){
+                    return fieldEnum;
+                }
             }
         }
         return null;
@@ -101,13 +90,59 @@
      * for an unknown or null type it is empty.
      */
     public static List<VchValueSetSelectEnum> getEnumByType(String type){
+        return getEnumByType(ValueSetType.getByCode(type));
+    }
+
+    /**
+     * Same as getEnumByType(String) for a group given by name; a null group yields an empty list.
+     */
+    public static List<VchValueSetSelectEnum> getEnumByType(ValueSetType type){
         List<VchValueSetSelectEnum> enums=new ArrayList<>();
         for (VchValueSetSelectEnum fieldEnum:values()){
-            if(fieldEnum.getValueSetType().equals(type)){
+            if(fieldEnum.valueSetType == type){
                 enums.add(fieldEnum);
             }
         }
         return enums;
+    }
+
+    /**
+     * The groups the choices fall into, each keyed by the value set type code stored with a rule.
+     */
+    public enum ValueSetType {
+        DATE("1"),
+        TOTAL("2"),
+        ORDER("3"),
+        CONSTANT_VALUE("4");
+
+        private final String code;
+
+        ValueSetType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The choices of this group in declaration order, as a new list.
+         */
+        public List<VchValueSetSelectEnum> getSelects() {
+            return getEnumByType(this);
+        }
+
+        /**
+         * Matches the stored code exactly; an unknown or null code yields null.
+         */
+        public static ValueSetType getByCode(String code) {
+            for (ValueSetType type:values()){
+                if(type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public FahDataValueMergeModeEnum getMergeMode() {
